The video rows on the movie details screen show only a thumbnail and a play button. Each row has a text line, but it is always hidden. When a movie has several trailers or clips, nothing tells the viewer which one they are on or how many there are. We want an optional caption under each thumbnail that reads like "Video 2 of 3". It should be off unless the screen asks for it, and the screen should be able to turn it on or off while the list is showing. Existing screens must look exactly as they do now.

Today the adapter builds one row per entry in details.videoThumbs. When a row is first inflated it finds the TextView with id text_line and calls setVisibility(View.GONE) on it. A comment explains that this happens once, at inflation, so recycled rows keep the text hidden. The row layout carries a text line that nothing ever shows. The only cue a viewer gets about which clip a row stands for is the thumbnail. Clips of the same movie often have near-identical thumbnails, so that is a thin cue.

The wanted feature is a per-row caption giving the clip's position and the total, such as "Video 2 of 3". It must be opt-in. The detail activity creates the adapter with the two-argument constructor, passing itself and getApplicationContext(). That call has to keep compiling and keep producing rows with no visible text. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor holds the existing body unchanged: it stores details and context and puts the inflater on the activity. It also records the flag.

I also want the screen to flip the caption at runtime, for example from a menu toggle, without rebuilding the adapter. So the flag is a plain non-final field with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind. Without that call, rows already on screen would keep their old state until they scroll off.

The real change is in getView, and it follows from the existing comment. Hiding the text once at inflation only works while the text is never shown. With captions possible, a recycled view may have been bound while captions were on and reused after they were turned off, or the other way round. So visibility must be set on every bind, not once per inflated view. I remove the one-time setVisibility(View.GONE) and its comment, because that comment would now be false. I set the state on each bind instead. With captions on, the row gets setText with the caption and VISIBLE. With captions off, it gets GONE, which matches today's inflation-time state exactly. The text is set only when captions are on, so an off row keeps whatever stale text it had, but it stays invisible.

I bind the caption before the try block, not inside it. The try exists to swallow failures from details.imageLoader.displayImage and from indexing videoThumbs. If the caption code sat after displayImage inside the try, a loader failure would skip it, and the recycled row would show the previous position's caption. Before the try, the caption always matches the position being bound, even when the thumbnail load throws. The caption only uses position and getCount(), so it cannot throw for a valid position.

The caption text comes from a small protected method placed next to getItemId. It returns "Video " + (position + 1) + " of " + getCount(). Keeping it in one method gives a subclass a single place to override it, for instance to show a title if the activity later keeps one per clip. It also gives a test a single place to check. I considered taking a string from resources through the stored context. No such resource exists here, and adding layout or resource files is outside this change, so a plain string in the file's own style is the honest choice for now.

Two examples make the behaviour concrete. Suppose details.videoThumbs holds three URLs and the adapter is built the way the activity builds it today. Under the present lines, getView for position 0 inflates a row, hides the text, and loads the first thumbnail. Under the new lines, the flag is false, so the text is set GONE on bind and the row looks the same. Now suppose setShowCaptions(true) is called. notifyDataSetChanged() rebinds the rows. Position 0 shows "Video 1 of 3", and position 2 shows "Video 3 of 3". If a row view that showed "Video 3 of 3" is recycled for position 0, it now reads "Video 1 of 3", because the text is set on every bind.

Edge cases are few. With an empty videoThumbs list, getCount() is 0 and getView is never called, so captionFor never runs. The play button, its alpha of 125 and its click listener bound to position are untouched. So are the image loader call and its listeners, and getItem and getItemId. Nothing outside this adapter has to change for the default behaviour. A screen that wants captions calls the three-argument constructor or the setter.

A test should pin down several things. With the two-argument constructor, the bound row's text line is GONE. With captions on, position 1 of three thumbnails reads "Video 2 of 3" and is VISIBLE. A view bound with captions on and then rebound after setShowCaptions(false) ends up GONE. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -21,9 +21,15 @@
 
 	protected VideoRowAdapter(IQDB_Inner_Movie_Details details,
 			Context context) {
+		this(details, context, false);
+	}
+
+	protected VideoRowAdapter(IQDB_Inner_Movie_Details details,
+			Context context, boolean showCaptions) {
 
 		this.details = details;
 		this.context = context;
+		this.showCaptions = showCaptions;
 		// The inflater is stored on the activity rather than on this adapter, and getView reads it
 		// from there.
 		details.inflater = (LayoutInflater) this.context
@@ -31,6 +37,24 @@
 	}
 
 	private final Context context;
+
+	// When set, each row's text line shows the clip's position in the list.
+	private boolean showCaptions;
+
+	/**
+	 * Turns the per-row caption on or off and rebinds the visible rows.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (this.showCaptions == showCaptions) {
+			return;
+		}
+		this.showCaptions = showCaptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
+	}
 
 	@Override
 	public int getCount() {
@@ -49,6 +73,13 @@
 		return 0;
 	}
 
+	/**
+	 * Text shown in a row's text line when captions are on.
+	 */
+	protected String captionFor(int position) {
+		return "Video " + (position + 1) + " of " + getCount();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final VideoRowHolder holder;
@@ -56,8 +87,6 @@
 			view = details.inflater.inflate(R.layout.interval_video_row, null);
 			holder = new VideoRowHolder(details);
 			holder.text = (TextView) view.findViewById(R.id.text_line);
-			// The text line is hidden once, at inflation, so recycled rows keep it hidden.
-			holder.text.setVisibility(View.GONE);
 			holder.image = (ImageView) view.findViewById(R.id.imageView1);
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
 			holder.playButton = (ImageButton) view
@@ -68,6 +97,14 @@
 			view.setTag(holder);
 		} else {
 			holder = (VideoRowHolder) view.getTag();
+		}
+		// Visibility is set on every bind because a recycled row may have been bound while
+		// captions were in the other state.
+		if (showCaptions) {
+			holder.text.setText(captionFor(position));
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.GONE);
 		}
 		try {
 
